The two share-input builders walk the host id lists with explicit iterator loops and test emptiness with size() > 0. This old-fashioned style hides what is a plain "one map per id" step. The loops should read simply, and the request bodies must stay exactly as they are.

Both setCreateInputs (the share overload) and setModifyInputs turn accessHostIDs into a list of single-key maps. Each does it with a for loop that declares an Iterator<String> named rootHostIterator, checks hasNext() in the condition and calls next() inside the body. Each loop is guarded by null != accessHostIDs && accessHostIDs.size() > 0. The create overload also tests shareAccessInputs.size() > 0 before attaching nfsShareParameters. The loops never remove anything and never need the iterator for any other purpose. The extra variable and the next() buried in a put call are noise a reader has to untangle, and moving next() by mistake would silently skip or duplicate ids.

The enhanced for loop over accessHostIDs says exactly what happens: one map per host id, in list order. isEmpty() states the emptiness checks more directly than comparing size() to zero. I considered pulling the two loops into a shared helper, since they are nearly identical. That would restructure the methods rather than clarify them, so I keep each loop in place and only change its form. Once both loops stop using Iterator, its import is no longer needed and goes too, leaving java.util.ArrayList, HashMap, List and Map.

The behaviour has to stay identical. With accessHostIDs ["h1","h2"], both the current and the new loops produce [{id: h1}, {id: h2}] under rootAccessHosts. A duplicate list such as ["h1","h1"] still yields two entries. With an empty list or null, the guard is false both before and after. The create overload therefore still leaves shareAccessInputs empty and skips nfsShareParameters. The modify overload still puts an empty nfsShareParameters map. The null check stays first in the condition, so isEmpty() is never called on null.

A test should build the create and modify bodies for a two-id list, an empty list and null, and compare the resulting maps. That pins the ordering of rootAccessHosts, the absence of nfsShareParameters on create with no hosts, and its presence as an empty map on modify. The existing comments still describe the results correctly and need no change.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -218,13 +217,13 @@
         shareCreateInputs.put("name", nfsShareName);
 
         // A null or empty host list adds no rootAccessHosts, which leaves shareAccessInputs empty.
-        if (null != accessHostIDs && accessHostIDs.size() > 0) {
+        if (null != accessHostIDs && !accessHostIDs.isEmpty()) {
             final List<Map<String, Object>> hosts = new ArrayList<Map<String,Object>>();
-            for (final Iterator<String> rootHostIterator = accessHostIDs.iterator(); rootHostIterator.hasNext();) {
+            for (final String hostId : accessHostIDs) {
                 final Map<String, Object> hostInputs = new HashMap<String, Object>();
                 // Each id becomes its own map, so ["h1","h2"] gives [{id: h1}, {id: h2}];
                 // duplicate ids are kept.
-                hostInputs.put("id", rootHostIterator.next());
+                hostInputs.put("id", hostId);
                 hosts.add(hostInputs);
             }
             shareAccessInputs.put("rootAccessHosts", hosts);
@@ -232,7 +231,7 @@
 
         // nfsShareParameters is attached only when hosts were added; otherwise the share entry
         // carries just path and name.
-        if (shareAccessInputs.size() > 0) {
+        if (!shareAccessInputs.isEmpty()) {
             shareCreateInputs.put("nfsShareParameters", shareAccessInputs);
         }
         
@@ -253,11 +252,11 @@
         final List<Map<String, Object>> shareInputs = new ArrayList<Map<String, Object>>();
 
         // With a null or empty host list no rootAccessHosts key is set.
-        if (null != accessHostIDs && accessHostIDs.size() > 0) {
+        if (null != accessHostIDs && !accessHostIDs.isEmpty()) {
             final List<Map<String, Object>> hosts = new ArrayList<Map<String,Object>>();
-            for (final Iterator<String> rootHostIterator = accessHostIDs.iterator(); rootHostIterator.hasNext();) {
+            for (final String hostId : accessHostIDs) {
                 final Map<String, Object> hostInputs = new HashMap<String, Object>();
-                hostInputs.put("id", rootHostIterator.next());
+                hostInputs.put("id", hostId);
                 hosts.add(hostInputs);
             }
             nfsShareParametersInput.put("rootAccessHosts", hosts);
